Screens that start a user-details request, especially the payment and service-purchase screens, only learn the outcome indirectly through EventBus messages that are posted after delays, and only on success. When the request fails, the reply body is blank, or the reply cannot be parsed, nothing tells the caller at all, so a screen waiting on a purchase refresh cannot stop a spinner or offer a retry. Callers should be able to register an optional receiver that is told once per request whether the details were loaded and stored or were dropped, with a short reason. Existing callers that register nothing must behave exactly as today.

Today the launcher has three ways for a request to end without storing anything. `onError` only logs the exception. `handleResponse` returns early on a blank body after logging " response is null... ". It also returns early when `parseUserDetails` throws and `userAllDetailsInfo` stays null, after logging " userAllDetailsInfo is null... ". The existing comment in `onError` even says that listeners get no signal of the failure. On the success path the only outward signals are EventBus messages. Event 199, event 108 and event 145 are posted through delayed Handler runnables, each only under its own condition, and event 151 is posted only when `isPayRequest` is true. A body such as {"community":{"agree":1}} is stored but produces no event at all unless it is a pay request.

I want one direct, per-request outcome that a caller can opt into. The natural shape is a small nested interface with a loaded and a failed method, held in a nullable field and set through a setter. The setter returns `this`, so a caller can chain it between the constructor and `requestUserDetails`. I considered adding a constructor parameter instead. But every existing caller uses the six-argument constructor, and an extra overload would make already long argument lists worse. A setter leaves all of those call sites compiling and behaving exactly as now, because the field stays null and every notification checks for null first.

I also considered posting a new EventBus message for failure. That would invent a new event code that subscribers elsewhere would have to agree on. It would also reach every subscriber, not the screen that issued this particular request, and that screen is the one that cares about the result.

The failure notification goes through a tiny private helper in `UserDetailsCallback`, so the three failure exits stay one line each. `onError` passes `e.toString()`, which matches what it already logs. The blank-body exit passes "empty response". The parse-failure exit passes "unparseable response". It does not distinguish JSONException from the generic catch, since the caller cannot act differently on either. The success notification goes at the very end of `handleResponse`, after the pay-event branch. At that point `resetServices`, the personal data save, `updateCommunity` and `saveVipServices` have all run, so a receiver that reads stored data sees the new values. The receiver gets the parsed `UserAllDetailsInfo` itself, so it can inspect points or VIP state without querying storage.

Ordering matters and is worth stating. The loaded callback runs synchronously on the handler's thread, after event 151 when that is posted, but before any delayed runnable fires. So a receiver sees the outcome before events 108, 199 and 145 arrive. Nothing about those events changes. Their conditions, delays and codes stay as they are, and so do the logs and the early returns.

Two examples. For a body of "   ", the current lines log and return, and nobody hears anything. With the change, the same log and return happen, and a registered receiver gets onUserDetailsFailed("empty response"). For a body of {"points":{"total":5}}, the current lines reset services, save data with a points bean whose total is 5, and schedule event 108 after 200 ms. With the change, all of that still happens, and the receiver's onUserDetailsLoaded is called immediately with that object, where getPoints().getTotal() is 5 and getUser() is null. For a body of "[1]", the JSONObject constructor throws, the method logs and returns, and the receiver gets "unparseable response".

Exactly one of the two methods fires per completed request. The exceptions are an exception thrown by the receiver itself or by a step before it, such as `new Handler()` on a thread without a Looper, which I leave to propagate like any other handler error. A null URL still goes to the HTTP client as today. If that client reports it through `onError`, the receiver hears about it there.

Beyond the new field, interface and setter, two comments become false and need mending: the `onError` comment about listeners getting no signal, and the `handleResponse` javadoc listing the step order, which should now end with notifying the receiver. A test should pin down four things: a blank body triggers only the failed method, an array body triggers only the failed method, a valid object triggers only the loaded method with the parsed values, and no receiver means no change in behaviour.

@@ -60,6 +60,29 @@
      * When true, the handler posts event 151 straight after saving, ahead of the delayed events.
      */
     private boolean isPayRequest;
+    /**
+     * Optional receiver told once per request whether the reply was stored or dropped. Stays null
+     * unless a caller registers one, in which case nothing extra happens.
+     */
+    private OnUserDetailsListener listener;
+
+    /**
+     * Lets a caller react to the outcome of its own request directly. Both methods run on the
+     * thread that handles the response, before any of the delayed events are posted.
+     */
+    public interface OnUserDetailsListener {
+        void onUserDetailsLoaded(UserAllDetailsInfo userAllDetailsInfo);
+
+        void onUserDetailsFailed(String reason);
+    }
+
+    /**
+     * Returns this launcher so the call can sit between the constructor and requestUserDetails.
+     */
+    public PaymentLauncher setOnUserDetailsListener(OnUserDetailsListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public PaymentLauncher(Context context, String session, String accountId, String sourceTag, String bingDeviceId, boolean isPayRequest) {
         this.context = context;
@@ -99,9 +122,16 @@
     class UserDetailsCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed request is only logged. No event is posted and stored data is untouched, so
-            // listeners get no signal of the failure.
+            // A failed request is logged and stored data is untouched. No event is posted; only a
+            // registered listener hears of the failure.
             ToastLog.logDebug(tag, " onError: ", e.toString());
+            notifyFailure(e.toString());
+        }
+
+        private void notifyFailure(String reason) {
+            if (listener != null) {
+                listener.onUserDetailsFailed(reason);
+            }
         }
 
         @Override
@@ -111,14 +141,15 @@
 
         /**
          * Steps run in a fixed order: reject a blank body, parse, clear services, save user,
-         * community and VIP data, schedule the delayed events, then post the pay event. Any parse
-         * failure stops the method before the clearing step.
+         * community and VIP data, schedule the delayed events, post the pay event, then tell the
+         * listener. Any parse failure stops the method before the clearing step.
          */
         public void handleResponse(String response, int id) {
             // Covers null, empty and whitespace-only bodies, so parsing never sees them.
             if (StringUtils.isBlank(response))
             {
                 ToastLog.logDebug(tag, " response is null... ");
+                notifyFailure("empty response");
                 return;
             }
             // Null doubles as the failure marker: either catch below leaves it null, and the check
@@ -139,6 +170,7 @@
                 UserAllDetailsManager.getInstance().resetServices(accountId);
             } else {
                 ToastLog.logInfo(tag, " userAllDetailsInfo is null... ");
+                notifyFailure("unparseable response");
                 return;
             }
             // User and points are passed as parsed; either may be absent when the reply lacked its
@@ -204,6 +236,11 @@
                 ToastLog.logInfo(tag," 通知支付收藏状态 ");
                 EventBus.getDefault().post(new EventMessage(151));
             }else ToastLog.logInfo(tag," isPayRequest is no... ");
+
+            // Runs after every save, so the listener can read the stored data right away.
+            if (listener != null) {
+                listener.onUserDetailsLoaded(userAllDetailsInfo);
+            }
         }
 
         /**
